The change columns show nonsense when a snapshot holds the 999999 "no price" marker. parse stores a raw 999999 unscaled, so on a fresh snapshot the deal price can be +999999, not just -999999. getField only treats 0 and -999999 as empty. With a reference price of 100, the change column shows about 999899 and the percentage column shows 999899.0%. The deal, bid and ask columns also print the marker as if it were a price. The change and percentage columns should show "--" for either sign. Marker prices should read as no price, or as a market order for a bid or ask, while the cell values stay unchanged.

The problem sits in getField's qcFluctuation and qcLimit branches. Each opens with the same guard: if the deal price is 0 or -999999, it keeps that value in the cell, sets the text to "--" and returns. Only then does it subtract the product's last price and, for qcLimit, divide by it. The guard assumes the only marker a deal price can carry is the negative one. That assumption is wrong, and parse is the reason.

In parse, a raw 999999 is never scaled. The comment there says so directly, and the lines under it show how. When nPrice is 999999 and the current deal price is still 0 or -999999, the deal price becomes nPrice, or its negation when the direction char is '-'. With any other direction, a fresh or cleared snapshot therefore ends up at +999999. The same block shape sets buyPrice and sellPrice. Direction 'M' also sets them to 999999.0, and setFromMap maps a Buy or Sell of "M" to 999999 as well. Positive 999999 is thus a normal resident of all three price fields, and none of it is a price.

Here is a concrete case. The product's last price is 100, the snapshot is fresh, and a packet carries a raw deal price of 999999 with a direction other than '-'. The deal price becomes 999999. qcFluctuation passes the guard and computes 999999 − 100 = 999899. The text becomes "▲ " followed by formatPrice(999899), and the cell value is 999899. qcLimit also passes: 999899 / 100 × 100 gives 999899.0, the text is "999899.0%" and the value is 999899.0. Both columns claim the instrument has risen almost a million, when it simply has not traded.

After the fix, the deal price is still 999999. Both columns recognise it as a marker. They keep 999999 as the cell value, as they already do for 0 and -999999, and show "--". A real deal price is untouched. A deal of 98.5 against 100 still gives -1.5 with "▼ " and the formatted 1.5, and a deal of 105 still gives 5.0 and "5.0%".

I want one definition of "a marker" rather than four copies of a two-sided comparison. So I introduce a small private predicate that is true for 999999 and -999999. A second predicate adds 0 and means "nothing to compare". The qcFluctuation and qcLimit guards both use the second one. That keeps the two branches aligned, which is the property that broke here. A future marker change will then touch one place instead of every guard.

One alternative is to stop parse from ever storing +999999, for example by normalising every marker to -999999 on the way in. I am not doing that. The stored value is what callers read through getValue, and setFromMap deliberately uses +999999 for a market-order bid or ask. Product probably copies getValue straight into its own quote item. Changing what is stored would change values other code already relies on. Treating the marker correctly at display time changes only the text and the branch taken.

Another alternative is to widen the guard inline with a third comparison. That works for the two change columns, but the price columns need the same knowledge. I would rather share the predicate.

The plain price columns have the same flaw in a milder form. qcDealPrice, qcBuyPrice and qcSellPrice pass whatever is stored to product.formatPrice. A marker therefore probably comes out as 999999 with the product's decimals, which reads like a real quote. For the deal price, a marker of either sign means no trade price, so the text becomes "--".

For a bid or ask, +999999 is exactly what setFromMap produces from "M", and what parse produces for direction 'M'. Showing "M" again is the natural reading and round-trips the map input. -999999 on a bid or ask has no market-order meaning and shows "--". Every other bid or ask, including 0, still goes through formatPrice, so those texts do not change. I put this in a private formatter used by both quote columns, so bid and ask cannot drift apart.

In all three price columns the cell value stays exactly as before: setValue still receives the raw field. The existing tests read getValue for qcDealPrice (-1.25) and qcSellPrice (4521.0). Those are ordinary prices, so both the values and the texts remain what they are today. Nothing about quantities, counts or time changes.

There is one edge case I accept knowingly. parse can also store +999999 for a bid or ask from a raw 999999 whose direction is not 'M' and not '-'. That stored value is indistinguishable from the market-order one, so it will also read "M". The snapshot keeps no record of which path produced it. Since both paths store the same number on purpose, reading it the same way is consistent with the data model rather than a new ambiguity.

A few comments must follow the new behaviour. The qcFluctuation comment names only 0 and -999999 and has to mention both signs. The setFromMap comment about "M" becoming 999999 gains a note that getField shows it as "M" again. The parse comment about ±999999 on a fresh snapshot gains a note on how getField displays it. The clear() javadoc stays accurate: it says fields reset to 0, not -999999, which is still true.

Tests should pin down several things on a bound product with last price 100. After a parse of raw 999999 on a fresh snapshot, qcFluctuation and qcLimit give value 999999 and text "--", and qcDealPrice gives value 999999 and text "--". After setFromMap with Buy "M", qcBuyPrice gives value 999999 and text "M". A buy price of -999999 gives text "--". A real deal of 98.5 still gives "▼ " plus formatPrice(1.5) with value -1.5. The existing value assertions must keep passing unchanged.

This stays inside getField's display logic plus comments. No stored field, packet offset, map key or public signature moves. The predicate and formatter are private, so nothing outside the class can come to depend on them. A caller notices only two things: the change and percentage columns read "--" instead of huge numbers while a marker is held, and marker prices show "--" or "M" instead of a formatted 999999.

@@ -116,6 +116,35 @@
     }
 
     /**
+     * 999999 and -999999 are markers, not prices: parse keeps a raw 999999 unscaled with the sign
+     * of its direction char, and both parse and setFromMap use 999999 for a market-order bid or
+     * ask. Nothing may be computed from a marker.
+     */
+    private boolean isPriceMarker(double price) {
+        return price == 999999 || price == -999999;
+    }
+
+    /**
+     * A price of 0 or either marker leaves nothing to compare against the reference price.
+     */
+    private boolean hasNoPrice(double price) {
+        return price == 0 || isPriceMarker(price);
+    }
+
+    /**
+     * Text for a bid or ask. 999999 is the market order that setFromMap reads from "M", so it is
+     * shown as "M" again; -999999 has no price and shows "--". Any other price, 0 included, goes
+     * through the product's format.
+     */
+    private String formatQuotePrice(double price) {
+        if (price == 999999)
+            return "M";
+        if (price == -999999)
+            return "--";
+        return this.product.formatPrice(price);
+    }
+
+    /**
      * Builds one display cell for the requested column. The numeric value drives the cell, the
      * text is what is shown, and the reference price and suspended state come from the bound
      * product. A column not listed here gets a cell with only its reference set.
@@ -143,9 +172,10 @@
                 break;
 
             case qcFluctuation:
-                // A deal price of 0 or -999999 leaves nothing to compare, so the cell keeps that
-                // value with "--" as text.
-                if (this.dealPrice == 0 || this.dealPrice == -999999) {
+                // A deal price of 0 or either marker leaves nothing to compare, so the cell keeps
+                // that value with "--" as text. A fresh snapshot can hold +999999 as well as
+                // -999999, so both signs are checked.
+                if (hasNoPrice(this.dealPrice)) {
                     cell.setValue(this.dealPrice);
                     cell.setText("--");
                     return cell;
@@ -169,7 +199,8 @@
                 break;
 
             case qcLimit:
-                if (this.dealPrice == 0 || this.dealPrice == -999999) {
+                // Same rule as qcFluctuation: no percentage from 0 or either marker.
+                if (hasNoPrice(this.dealPrice)) {
                     cell.setValue(this.dealPrice);
                     cell.setText("--");
                     return cell;
@@ -196,17 +227,22 @@
 
             case qcDealPrice:
                 cell.setValue(this.dealPrice);
-                value = this.product.formatPrice(this.dealPrice);
-                break;
-
+                // A marker is no trade price, so it shows "--" while the cell keeps the raw value.
+                if (isPriceMarker(this.dealPrice))
+                    value = "--";
+                else
+                    value = this.product.formatPrice(this.dealPrice);
+                break;
+
+            // Bid and ask keep the raw value in the cell; only the text of a marker differs.
             case qcBuyPrice:
                 cell.setValue(this.buyPrice);
-                value = this.product.formatPrice(this.buyPrice);
+                value = formatQuotePrice(this.buyPrice);
                 break;
 
             case qcSellPrice:
                 cell.setValue(this.sellPrice);
-                value = this.product.formatPrice(this.sellPrice);
+                value = formatQuotePrice(this.sellPrice);
                 break;
 
             case qcTickQty:
@@ -358,8 +394,8 @@
 
         this.dealPrice = ValueParser.parseFloatOrZero(map.get("DealNR"));
 
-        // A Buy or Sell of "M" becomes 999999, the same value parse stores for direction 'M'. A
-        // missing key reaches parseFloatOrZero as null.
+        // A Buy or Sell of "M" becomes 999999, the same value parse stores for direction 'M', and
+        // getField shows it as "M" again. A missing key reaches parseFloatOrZero as null.
         String temp = map.get("Buy");
         if (temp != null && temp.equals("M"))
             this.buyPrice = 999999;
@@ -431,6 +467,7 @@
         int nPrice = ValueParser.bytesToInt(new byte[]{bytes[9], bytes[8], bytes[7], bytes[6]});
         // A raw 999999 is stored unscaled, and only while the deal price is still 0 or -999999. An
         // earlier real price therefore survives, and a fresh or cleared snapshot takes ±999999.
+        // getField shows either sign as "--" and derives no change or percentage from it.
         if (nPrice == 999999) {
             if (this.dealPrice == 0 || this.dealPrice == -999999)
                 this.dealPrice = cDirect == '-' ? nPrice * -1 : nPrice;
